The home screen gives no hint of where the user stands. The deal button looks the same whether the user has never made a deal, has one that expired after its week, or has one with a few days left. The timer button looks the same whether or not a countdown is running. The user only finds out by tapping through. The two buttons should show a short status after their caption, and it should stay current when the user comes back from any child screen. What a tap opens should stay exactly as it is today.

Today the home screen decides everything at tap time. onClick looks up the last Deal for the current user's email. It treats the deal as absent when it is null or when `new Date()` is after its start time plus 604800000L, which is one week. It also asks AlarmUtil whether a countdown is running. None of this reaches the screen itself. The buttons keep the captions from the layout, so the deal state and the timer state only show up when the user taps and gets routed somewhere.

I want the deal button caption to end with one of three short statuses. With no deal it reads "尚未約定". With a deal older than a week it reads "約定已過期". With a current deal it shows the number of days left. The timer button gets "計時中" while AlarmUtil.isTimering() is true. Otherwise it shows its plain caption. The wording follows the file's own habit of hard-coded Traditional Chinese in the dialog, with full-width parentheses around the status.

First I need the expiry rule in one place. It is written inline in onClick with the magic number 604800000L. If the status code repeats that expression, the label and the routing could drift apart the moment one of them changes. I will name the one-week span as a constant. A small helper will say whether a deal is expired at a given moment, and onClick will call that helper instead of the inline expression.

The helper has to keep the exact boundary. Date.after is a strict comparison on milliseconds. So at the very millisecond when start plus one week equals now, the old code does not treat the deal as expired. The helper keeps `deal == null || now.after(new Date(end))`, so that boundary holds. I pass a Date into the helper rather than creating one inside it. That way the status refresh can use one instant for both the expiry test and the days-left sum, and they cannot disagree by a few milliseconds at the edge. onClick simply passes `new Date()`, which is what it evaluates today.

For days left I take the end time minus now and round up to whole days. A deal that started two and a half days ago has four and a half days left and shows 5. A deal that started six days and twenty-three hours ago has one hour left and shows 1, not 0. "0 days left" next to a deal the button still treats as current would look like a contradiction. At the exact boundary millisecond the remainder is zero and the rounding gives 0, so I clamp to a minimum of 1. The deal counts as current for that instant anyway. Rounding down would be the other obvious choice, but then a deal made a minute ago would show 6 days, which reads wrong right after the user has just agreed to a week.

I need the captions from the layout so I can append to them. I read them once in onCreate, right after setContentView, before anything else has touched the buttons. The fields are injected by then, because initOnclickListener already uses them straight after setContentView. I keep them as CharSequence, though any styling in the layout text is lost when each refresh concatenates them into a String. Each refresh rebuilds the caption from the stored original, not from the current text. Otherwise returning to the screen several times would stack suffixes on top of each other.

When to refresh is the main design choice. One option is onActivityResult, since most children are started for a result. But the tips button uses plain startActivity, so returning from tips never reaches onActivityResult. The logout branch also finishes the activity there anyway. onResume covers every route back: after onCreate, after any child screen, after the app returns from the background, and after TimerReceiver brings the home screen forward. So I override onResume and refresh there. It also runs after judgeIfToAct on first launch, which means a child opened at launch still leaves correct captions behind when the user returns.

The refresh does one DealDao.getLastDeal lookup per resume. onClick already does the same lookup on every tap, even for buttons that don't use it, so this adds no new kind of cost. I leave onClick's own lookup alone. The routing must see the state at tap time, not whatever was true at the last resume. A countdown can finish while the screen is open, and the timer button must still route correctly.

For the timer button I key the suffix only on isTimering(). The timer branch in onClick treats that as "a countdown is running" and sends the user straight to TimerActivity. isTimered() only takes part in the routing decision for a current deal, and its exact meaning isn't spelled out beside the call. I won't put a label on it that I can't justify from the code. When no countdown runs, the timer caption goes back to the plain layout text. This matters: the caption must not keep "計時中" after the countdown ends and the user comes back.

Nothing that decides where a tap goes changes. The deal button still opens PlayPointActivity with no current deal and ConfirmPointActivity with one. The timer button still goes to TimerActivity while timing, still shows the same confirmation dialog with no current deal, and otherwise still picks between TimerActivity and TimeSettingActivity on isTimered(). Callers that start this activity, such as the login screen and the timer notification receiver, pass the same extras, and judgeIfToAct reads them exactly as before. The back-key handling is untouched, so a test driving onKeyDown with the back key sees the same toast-then-exit behaviour.

A worked example makes the difference concrete. Say the last deal started three days ago and no countdown runs. Today the deal button shows its layout caption, and a tap opens ConfirmPointActivity. Afterwards the caption gains "（剩餘4天）", since exactly four days remain and rounding up keeps 4, and the same tap still opens ConfirmPointActivity. Now say the last deal started ten days ago. The expiry helper returns true because now is after the end time, the caption reads "（約定已過期）", and a tap still opens PlayPointActivity, just as the inline check did.

The class header describes the screen's behaviour, so it should mention that the deal and timer buttons now carry a status line refreshed on each resume. I also keep the comment in onClick about "no deal yet, or the last deal is older than one week". It stays accurate because the helper encodes exactly that.

A test should pin the three deal states and the rounding. No deal gives "尚未約定", an expired deal gives "約定已過期", and a deal with one hour left gives "剩餘1天". It should also cover the timer caption switching on and off with isTimering across a pause and resume, and a repeated resume that must not stack suffixes. Finally, a test should check that clicking each button after the refresh still opens the same activity as before.

@@ -4,6 +4,9 @@
  * launch, judgeIfToAct may open a screen at once, based on the intent extras. Pressing back twice
  * within one second exits the app, and a RESULT_LOGOUT from a child screen returns to the login
  * screen.
+ * The deal and timer buttons carry a short status after their layout caption: whether the user has
+ * no deal, an expired one or how many days the current one has left, and whether a countdown is
+ * running. The captions are refreshed every time the screen resumes.
  */
 package hk.org.quararia.android.HealthInternet.activity;
 
@@ -54,14 +57,38 @@
     @AutoInject(R.id.setting_img)
     private ImageView settingImg;
 
+    /**
+     * A deal counts as current from its start date until this many milliseconds later (one week);
+     * both the button routing and the status caption use this span.
+     */
+    private static final long DEAL_VALID_MS = 604800000L;
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * Button captions as set in the layout. Every refresh rebuilds the caption from these, so the
+     * status suffix is replaced rather than appended again on each resume.
+     */
+    private CharSequence playPointLabel;
+    private CharSequence calTimeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
+        playPointLabel = playPointBt.getText();
+        calTimeLabel = calTimeBt.getText();
         initOnclickListener();
         initUI();
         judgeIfToAct();
         Log.i(MainActivity.class.getSimpleName(), "onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every way back to this screen comes through here, including the tips screen, which is
+        // started without a request code, so the captions follow a new deal or a started timer.
+        refreshStatus();
     }
 
     private void initUI() {
@@ -153,7 +180,7 @@
                 // not timing: fall through to the deal check below
             case R.id.playPoint_but:
                 // no deal yet, or the last deal is older than one week
-                if (deal == null || new Date().after(new Date(deal.getStartDate().getTime() + 604800000L))) {
+                if (isDealExpired(deal, new Date())) {
                     // One expiry check serves both buttons, and the view id picks the target. With
                     // no current deal, the deal button opens PlayPointActivity directly, while the
                     // timer button first asks through a dialog whose negative button does nothing.
@@ -212,6 +239,54 @@
     }
 
     /**
+     * Shows the deal state and the countdown state after the layout captions of the deal and timer
+     * buttons. Routing in onClick does not use these captions; it looks the state up again on
+     * every tap.
+     */
+    private void refreshStatus() {
+        Deal deal = DealDao.getLastDeal(UserInfo.getInstance().getEmail());
+        // One instant for both the expiry test and the days-left count, so they cannot disagree.
+        Date now = new Date();
+        String dealStatus;
+        if (deal == null) {
+            dealStatus = "尚未約定";
+        } else if (isDealExpired(deal, now)) {
+            dealStatus = "約定已過期";
+        } else {
+            dealStatus = "剩餘" + daysLeft(deal, now) + "天";
+        }
+        playPointBt.setText(playPointLabel + "（" + dealStatus + "）");
+
+        if (AlarmUtil.isTimering()) {
+            calTimeBt.setText(calTimeLabel + "（計時中）");
+        } else {
+            calTimeBt.setText(calTimeLabel);
+        }
+    }
+
+    private static long dealEndTime(Deal deal) {
+        return deal.getStartDate().getTime() + DEAL_VALID_MS;
+    }
+
+    /**
+     * True when there is no deal or the deal's week has passed. Date.after is strict, so at the
+     * exact end millisecond the deal still counts as current.
+     */
+    private static boolean isDealExpired(Deal deal, Date now) {
+        return deal == null || now.after(new Date(dealEndTime(deal)));
+    }
+
+    /**
+     * Whole days left on a current deal, rounded up and never below 1, so that a deal that still
+     * counts as current never shows zero days.
+     */
+    private static long daysLeft(Deal deal, Date now) {
+        long remaining = dealEndTime(deal) - now.getTime();
+        long days = (remaining + ONE_DAY_MS - 1) / ONE_DAY_MS;
+        return days < 1 ? 1 : days;
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; because it starts at 0, the first
      * press always shows the toast.
      */
